The dialogs around cancelling a subscription depend on what happened earlier on the screen. For a plan id we have no specific dialogs for, the user is asked whatever question was used last. After a successful cancellation they can even get alert type 0, the one that turns away payment id 10. The same happens if the confirmation arrives without the question having been asked through the same presenter. The question and result should always follow the current plan, with unlisted plans getting the question a fresh screen asks today and its matching result. Plans 38, 39 and 64 must keep their dialogs.

The cancellation flow has two dialogs: a question before the request and a result after it succeeds. Today both types live in mutable fields, `cancelDialogType` and `genericDialogType`, and `getTypeDialog` fills them from the plan id. `onCancelSubscription` calls `getTypeDialog` and immediately uses the first field, while the second waits in the presenter until the success callback of `onConfirmCancelSubscription` reads it. The result dialog is therefore only right if an earlier call on the same object happened to set it.

The first weakness is in the switch. It has cases for 38, 39 and 64 and no default, so any other id leaves both fields as they were. On a new presenter that means zero for both. On a presenter that has already handled a listed plan it means that plan's pair. The same plan id can thus give different dialogs depending on history, which nobody would choose on purpose.

The zero is worse than it looks. Alert type 0 already has a job: `onCancelSubscription` shows it for payment id 10 instead of starting the cancel flow. When an unlisted plan is cancelled successfully on a fresh presenter, `showAlertDialog(genericDialogType, ...)` also passes 0. The user has just cancelled, and the screen answers with the alert meant for someone who is kept out of the cancel flow. None of the three listed plans has 0 as its result type, so this value is only ever the untouched initial one.

Take plan id 50 on a new presenter. Under the present lines the question is type 0 and, after success, the alert is type 0 as well. Under the new lines the question is still type 0, but the alert is type 1, the partner of that question. If the same presenter has earlier opened the cancel question for plan 64, the present lines give 2 and then 3 for plan 50; the new lines give 0 and 1 regardless.

The second weakness is the gap between the question and the confirmation. The fragment builds the presenter with `new NewPlanInfoPresenter(this, model)`, so every new presenter starts with empty fields. If a confirmation ever reaches a presenter that did not ask the question, for instance because the screen was rebuilt while the dialog was up, `genericDialogType` is 0. Whether the dialog really survives a rebuild still has to be checked in the view, but the presenter should not depend on the answer.

For plan 39 that case is easy to follow. Calling `onConfirmCancelSubscription` directly on a fresh presenter and letting the request succeed shows alert 0 today. With the plan looked up at confirmation time it shows alert 2, exactly what the user gets when the question went through the same presenter first. The normal path for plan 39 stays at question 1 and result 2.

The cause in both cases is that a fact derived from the plan is stored instead of derived when needed. I want the pair to be one immutable value, so that a question type and a result type can never come from different plans. A small private enum, `CancelDialogs`, fits: each constant carries a plan id, `questionType` and `resultType`, and `forPlan` always returns something. With the fields gone there is nothing left to go stale, and the three rows read as a table.

The smallest alternative is a default branch in the switch. That removes the leftover values for unlisted plans but leaves the confirmation relying on an earlier call. Calling `getTypeDialog` again from the confirmation would cover that too, yet it keeps two fields whose meaning depends on who wrote them last, and the next person has to rediscover the rule. Passing the type through the view would mean changing the shared interface, which is too much for something the model can already tell us.

For unlisted plans I have to pick a fixed pair. Refusing to open the dialog would take cancellation away from people who can use it today, so that is out. The fresh presenter already asks question 0, and question 0 is paired with result 1 in the row for plan 38. Falling back to that row keeps the question such users most likely see now and only corrects the answer. If their wording needs to differ later, it is one more row in the enum.

When the lookup happens matters. A successful cancellation may well change what `getCurrentPlanId` returns, and the success callback runs after the model has done its work. So the pair has to be taken before `requestPlanCancellation` is called and carried into the callback. I do this by letting `onConfirmCancelSubscription` look up the pair and hand it to a private `requestCancellation`, whose lambda captures the parameter.

The retry needs the same care. Currently the retry action is `this::onConfirmCancelSubscription`, which is harmless while the type sits in a field. If it kept pointing there, every retry would look the plan up again after a request has already gone out. Pointing it at `requestCancellation(dialogs)` repeats the loading indicator and the request while keeping the pair chosen when the user confirmed. The missing cancel action and the error argument stay as they are, and a `DisplayedException` still ends in a simple alert.

What a caller can notice is narrow. For plans 38, 39 and 64 on the usual path the view receives the same type numbers: 0 and 1, 1 and 2, 2 and 3. The next payment date is still requested before the plan id when the question opens. The model gets one additional `getCurrentPlanId` call at confirmation, which would only matter to a test that counts those calls. On success, `showInfo` still comes first, then hiding the loading indicator, then the alert.

Some comments have to move with the behaviour. The class description says the second type is set at the same time as the first, which will no longer be so, and the comment in the success callback refers to what `getTypeDialog` stored. The retry comment speaks of rerunning the whole confirmation, which becomes rerunning the request. I also want the note beside the payment id 10 branch to say that alert type 0 belongs to that branch alone, since forgetting this is what makes the current fallback misleading. The branch itself stays untouched.

Tests with a mocked view and model should pin the pairs for the three listed plans, then plan 50 both on a fresh presenter and after plan 64 has been handled by the same one, expecting 0 and 1 each time. Another should confirm without asking first, for plan 39, and expect alert 2. The last should have the model report a different plan id once the request has started, fail once with an ordinary exception, run the retry action, succeed, and still expect the alert of the plan that was confirmed.

@@ -2,8 +2,9 @@
  * Drives the subscription-info screen. init clears the upsell marker and loads the product list.
  * After that the presenter either finishes a pending plan modification or fills the plan, payment,
  * terms, legal text and buttons. Cancel and modify both check the payment id first. Cancel opens a
- * dialog whose type comes from the current plan id, and confirming it calls the model and, on
- * success, shows a second dialog type set at the same time. Modify opens the upsell on the current
+ * dialog whose type comes from the current plan id. Confirming it looks the plan up again before
+ * calling the model and, on success, shows the result dialog paired with that plan. Plan ids
+ * without dialogs of their own share one fixed pair. Modify opens the upsell on the current
  * activity.
  */
 package com.alrarix.presenter;
@@ -25,11 +26,37 @@
     private final NewPlanInfoMVP.Model model;
 
     /**
-     * Both fields are set together by getTypeDialog and start at 0. onConfirmCancelSubscription
-     * reads genericDialogType, so its value comes from the last onCancelSubscription call.
+     * The two dialogs of a cancellation: the question asked before the request and the result
+     * shown after it succeeds. They are kept as a pair so that both always belong to one plan.
      */
-    private int cancelDialogType;
-    private int genericDialogType;
+    private enum CancelDialogs {
+        PLAN_38(38, 0, 1),
+        PLAN_39(39, 1, 2),
+        PLAN_64(64, 2, 3);
+
+        final int planId;
+        final int questionType;
+        final int resultType;
+
+        CancelDialogs(int planId, int questionType, int resultType) {
+            this.planId = planId;
+            this.questionType = questionType;
+            this.resultType = resultType;
+        }
+
+        /**
+         * Any plan id without a pair of its own gets the pair of plan 38, whatever was shown
+         * before.
+         */
+        static CancelDialogs forPlan(int planId) {
+            for (CancelDialogs dialogs : values()) {
+                if (dialogs.planId == planId) {
+                    return dialogs;
+                }
+            }
+            return PLAN_38;
+        }
+    }
 
     public NewPlanInfoPresenter(NewPlanInfoMVP.View view, NewPlanInfoMVP.Model model){
         this.view = view;
@@ -62,24 +89,8 @@
         );
     }
 
-    private void getTypeDialog(){
-        int vPlanId = model.getCurrentPlanId();
-        // Only plan ids 38, 39 and 64 set the pair, to 0/1, 1/2 and 2/3. Any other id leaves both
-        // fields unchanged.
-        switch (vPlanId){
-            case 38:
-                cancelDialogType = 0;
-                genericDialogType = 1;
-                break;
-            case 39:
-                cancelDialogType = 1;
-                genericDialogType = 2;
-                break;
-            case 64:
-                cancelDialogType = 2;
-                genericDialogType = 3;
-                break;
-        }
+    private CancelDialogs getCancelDialogs() {
+        return CancelDialogs.forPlan(model.getCurrentPlanId());
     }
 
     private void setupButtons() {
@@ -114,39 +125,45 @@
     @Override
     public void onCancelSubscription() {
         // Payment id 10 gets alert type 0 with an empty action instead of the cancel flow.
-        // onModifySubscription applies the same check.
+        // onModifySubscription applies the same check. Alert type 0 belongs to this case alone and
+        // is never the result of a cancellation.
         if (model.getPaymentId() == 10) {
             view.showAlertDialog(0, () -> {});
         } else {
             // The next payment date is requested with true here, unlike showInfo, which passes
             // false.
             String nextPaymentDate = model.getNextPaymentDate(true);
-            getTypeDialog();
-            view.showCancelPlanDialog(cancelDialogType, nextPaymentDate);
+            view.showCancelPlanDialog(getCancelDialogs().questionType, nextPaymentDate);
         }
     }
 
     @Override
     public void onConfirmCancelSubscription() {
+        // The plan is looked up before the request, because a successful cancellation may change
+        // the current plan id.
+        requestCancellation(getCancelDialogs());
+    }
+
+    private void requestCancellation(CancelDialogs dialogs) {
         view.showLoading();
         model.requestPlanCancellation(
                 success -> {
-                    // Success redraws the plan info before hiding loading, then shows the dialog
-                    // type that getTypeDialog stored.
+                    // Success redraws the plan info before hiding loading, then shows the result
+                    // dialog of the plan that was confirmed.
                     showInfo();
                     view.hideLoadingImmediately();
-                    view.showAlertDialog(genericDialogType, () -> {
+                    view.showAlertDialog(dialogs.resultType, () -> {
                     });
                 },
                 e -> {
                     view.hideLoadingImmediately();
                     // A DisplayedException has its message shown as a simple alert. Any other
-                    // error offers a retry that reruns the whole confirmation, with no cancel
-                    // action.
+                    // error offers a retry that reruns the request with the same dialogs, with no
+                    // cancel action.
                     if (e instanceof DisplayedException) {
                         view.showSimpleAlert(e.getMessage());
                     } else {
-                        view.showRetryDialog(this::onConfirmCancelSubscription, null, e);
+                        view.showRetryDialog(() -> requestCancellation(dialogs), null, e);
                     }
                 }
         );
